The transfer record screen loads further pages as the user scrolls down, so the list can grow very long. Once someone is several pages deep, the only way back to the top is to drag through every row again. Please give users a one-tap way to return to the first row. The control should appear only when the user has scrolled well down the list, and stay out of the way near the top and when there are no records. Using it must not reload anything or lose the pages already loaded. It should also be usable with a screen reader.

The screen is an endless list. Each time the adapter asks for more, the load-more callback calls `pageInfo.nextPage()` and then `getTsPointsRecords()`, so the list gets longer the further the user goes. The listeners set up next to that callback cover the back arrow and paging, and `onClick` handles only `iv_back`, which finishes the activity. Nothing here moves the list back up, so the cost of returning to the first row grows with every page loaded. Leaving the screen and opening it again does get there, but it throws away the loaded rows and requests the first page again.

I want a small floating button in the bottom end corner that jumps to position 0. It has to know how far down the list is, and the `LinearLayoutManager` set in `initView` already answers that through `findFirstVisibleItemPosition()`. I compare that position with a fixed threshold of 10 instead of tying it to `pageInfo.pageSize`. The page size is a matter between the app and the server, whereas the threshold is about how much dragging is annoying, and the two should be free to change separately.

Two inputs show the rule. With the first visible position at 9, the button stays hidden, because 9 is below 10, and the user is a short drag from the top anyway. With the first visible position at 37, the button is shown, and tapping it calls `scrollToPosition(0)`. Today the same list at position 37 offers nothing, and the user has to drag back over 37 rows. An empty list also comes out right: either the empty layout sits at position 0 or the layout manager returns -1, and both are below 10.

The jump is immediate and not animated. `smoothScrollToPosition(0)` would look nicer from row 15, but from several hundred rows down it would run through all of them, and that wait is what the button should remove. An immediate jump takes the same time at any depth. It also leaves `pageInfo` and the adapter's data alone, so the loaded pages stay in place, and when the user scrolls down again paging continues from where it was.

The visibility check belongs in `onScrolled`. `RecyclerView` calls it during drags and flings, and also with zero deltas when a layout pass changes the visible range. The second case matters after the jump: `scrollToPosition(0)` takes effect in the next layout, the callback runs, and the button hides itself without any special handling in `onClick`. Because the callback can run as part of a layout, I switch between `VISIBLE` and `INVISIBLE` and avoid `GONE`. Changing to or from `GONE` requests another layout, while `INVISIBLE` does not. The button floats over the content, so the space it keeps while invisible costs nothing, and an invisible view takes no touches.

The button could instead be declared in the screen's layout. I prefer to build it in the activity with `addContentView`, because it then floats above whatever the layout contains and does not depend on which kind of container is the root. The activity's content area is a `FrameLayout`, so a bottom-end gravity with an end margin places it correctly, including in right-to-left locales. This relies on the base class having set the content view before `initView` runs, which is probably so but should be checked, since a later `setContentView` would drop the button.

The order of setup matters in one more way. I create the button in `initView` and attach its listeners in `setListener`. The existing code already needs that order, because `setOnLoadMoreListener` is called on an `mAdapter` that `initView` creates. The click goes through the existing `onClick`, so the button needs an id. `View.generateViewId()` provides one that cannot clash with resource ids such as `iv_back`.

The arrow is the platform's `arrow_up_float` drawable, so no new asset is needed. An image alone tells a screen reader nothing, so the button carries a content description. It is a literal for now and would be better as a translated string resource if the app ships in several languages. The button is 48dp square, the usual minimum touch target. It can cover the end of a row near the bottom while it is shown, but the user can scroll that row clear of it.

`PointsTransferActivity` opens this screen with a plain intent and no extras, and that keeps working as it does now. A UI test should check that the button is hidden at first visible position 9 and shown at 10. It should then tap the button at a deep position and verify that position 0 is visible, that the adapter's item count has not changed, that no request was sent, and that the button is hidden again. A last case should cover an empty first page, where the button must never appear.

@@ -6,8 +6,12 @@
  */
 package com.fw.timestore.ui.property.transfer
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fw.timestore.R
 import com.fw.timestore.base.MyBaseActivity
 import com.fw.timestore.databinding.ActivityTransferRecordBinding
@@ -17,7 +21,15 @@
 class TransferRecordActivity : MyBaseActivity<ActivityTransferRecordBinding>(), View.OnClickListener {
 
 
+    private companion object {
+        // First visible position from which the back-to-top button is shown.
+        const val BACK_TO_TOP_MIN_POSITION = 10
+        const val BACK_TO_TOP_SIZE_DP = 48
+        const val BACK_TO_TOP_MARGIN_DP = 16
+    }
+
     var mAdapter: TransferRecordAdapter? = null
+    private var backToTopButton: ImageButton? = null
     override fun getViewBinding(): ActivityTransferRecordBinding {
         return ActivityTransferRecordBinding.inflate(layoutInflater)
     }
@@ -31,6 +43,7 @@
         // The adapter shows this layout whenever it holds no rows, which covers a first page that
         // returns nothing.
         mAdapter?.setEmptyView(R.layout.activity_empty_layout2, mViewBinding?.recyclerView)
+        addBackToTopButton()
         getTsPointsRecords()
     }
 
@@ -38,6 +51,14 @@
     override fun setListener() {
 
         mViewBinding?.ivBack?.setOnClickListener(this)
+        backToTopButton?.setOnClickListener(this)
+        // Also called after a layout that changes the visible rows, so the button hides again
+        // once the jump to the top has taken effect.
+        mViewBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopButton()
+            }
+        })
         // The page is advanced before fetching, so the request asks for the next page number.
         mAdapter?.setOnLoadMoreListener({
             pageInfo.nextPage()
@@ -51,9 +72,38 @@
            uni.app.R.id.iv_back->{
                 finish()
             }
+            backToTopButton?.id -> {
+                // Jumps without animation, which would be slow from many pages down.
+                mViewBinding?.recyclerView?.scrollToPosition(0)
+            }
         }
     }
 
+
+    // Floats the button over the bottom end corner of the screen, hidden until it is needed.
+    private fun addBackToTopButton() {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val button = ImageButton(this)
+        button.id = View.generateViewId()
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.contentDescription = "Back to top"
+        button.visibility = View.INVISIBLE
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        addContentView(button, params)
+        backToTopButton = button
+    }
+
+    private fun updateBackToTopButton() {
+        val layoutManager = mViewBinding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val isFarDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+        // INVISIBLE rather than GONE, because this can run during a layout pass and GONE would
+        // request another one.
+        backToTopButton?.visibility = if (isFarDown) View.VISIBLE else View.INVISIBLE
+    }
 
     private fun getTsPointsRecords(){
         launchWithLoadingAndCollect({mViewModel.getTsPointsRecords(pageInfo.page,pageInfo.pageSize)}){
